The province table in TagManager is built once and then thrown away. The only way to get a province tag stored today is for a caller to know the raw tag string and pass it to addTag with type 3. Callers usually have a province name, often with a suffix such as "省" or "自治区". They have no supported way to turn that name into the tag.

I want a public way to set the province tag from a province name, so that the tag reaches the SDK on the next pushTags. An unrecognised name should clear any previously stored province so a stale one is not pushed.

The class keeps four kinds of push tag in preferences. Group, master and last-use tags all have a path that fills them. initTags generates and stores the group tags and the recency tag. Several fragments call addTag with "g_master" and type 1, and the user manager removes it again. The province key "key_province_tag_name" is read in pushTags and sent when non-empty, but nothing in the class can produce a value for it from the thing a caller actually knows, a province name.

The static initializer makes this worse. It builds a HashMap of thirty-four Chinese province names to tags such as "g_p_shandong" or "g_p_shanxi2", and assigns it nowhere. Its own comment says as much, "构建后未被使用". That table is exactly the knowledge needed to map a name to a tag, and it is lost as soon as the class loads.

A caller that wants to tag a device by province today would have to copy that mapping. It would also have to know the special case that 陕西 maps to "g_p_shanxi2" and not "g_p_shanxi". Then it would call addTag(context, "g_p_shandong", 3) itself. The mapping would drift apart from the table, and there would be no way to undo a stale province other than calling removeTag with type 3 by hand.

The first part of the fix is to keep the table. I turn the discarded anonymous HashMap into a private static final Map named PROVINCE_TAGS, filled in a plain static block and wrapped with Collections.unmodifiableMap. Collections is already imported for the sort in pushTags. The values stay character for character the same, because they are the tag names the push backend knows devices by. Changing any of them would silently regroup devices.

I drop the double-brace anonymous subclass while doing this. The table is now a real constant that lookups depend on, and a read-only view protects it from accidental writes. That requires the import of java.util.Map. The comment above the table has to change too, since "构建后未被使用" would now be false. It will instead say that the keys are short names without a suffix.

The second part is the lookup. Province names from location services or user profiles commonly come as "山东省", "北京市", "内蒙古自治区" or "广西壮族自治区", while the table keys are the short forms. I could maintain a list of suffixes to strip. That list would be fiddly, because the autonomous regions carry ethnic names between the province and "自治区" ("广西壮族自治区", "宁夏回族自治区", "新疆维吾尔自治区").

A startsWith check against the keys handles all of these uniformly. I first try an exact get on the trimmed name, then fall back to scanning the entries for a key the name starts with. No key in the table is a prefix of another: every key is two characters except 内蒙古 and 黑龙江, and neither 内蒙 nor 黑龙 is a key. So the scan cannot be ambiguous whatever order the HashMap iterates in.

山西 and 陕西 differ in the first character, so "陕西省" resolves to "g_p_shanxi2" and "山西省" to "g_p_shanxi", as the table intends. Null or empty input returns null through TextUtils.isEmpty. A name of only spaces trims to the empty string, which matches neither the exact get nor any startsWith, so it returns null as well. This lookup is a private helper called getProvinceTag, placed next to the other private tag helpers after generateGroupTag.

The third part is the public entry point, setProvince(Context, String). If the name resolves, it compares the tag with what is stored under "key_province_tag_name". If the two are equal it does nothing and returns false. Otherwise it goes through addTag with type 3, so the same preference write and the same "Setting a tag" debug log happen as for any other tag, and returns true.

If the name does not resolve, it logs that the province is unknown. If a province tag was stored, it calls removeTag with type 3 and the old name and returns true. If none was stored, it returns false.

Routing through addTag and removeTag rather than writing prefs directly keeps a single place that knows the type-to-key mapping. I considered leaving a stale tag in place on an unknown name. But a device whose location has become unknown should not keep receiving pushes aimed at its old province, and the whole point is that the stored value reflects the latest name.

I return whether the stored value changed rather than whether the name was recognised. The caller then knows whether a pushTags call is worthwhile. pushTags is the only thing that hands tags to the SDK, and it sends all of them in one setTag call, so the caller decides when to sync. setProvince itself does not call pushTags. That keeps it consistent with addTag, and it avoids a network-side setTag on every location update when the province has not changed.

Here are two examples. With "山东省" today there is nothing to call: the map is gone and a caller passing "山东省" to addTag with type 3 would store the literal "山东省" and push that as a tag. With the new code the exact get misses, the scan finds the key "山东", and "g_p_shandong" is stored; a repeat call with "山东" returns false and writes nothing.

With "Shandong" and a previously stored "g_p_hebei", the lookup returns null. The old tag is removed from preferences, setProvince returns true, and the next pushTags no longer includes any province tag.

Nothing existing changes behaviour. addTag and removeTag keep their signatures and semantics, so the fragments calling addTag(getContext(), "g_master", 1) and the user manager calling removeTag(context, "g_master", 1) compile and act as before. initTags and pushTags are not touched, and the stored preference keys and tag strings stay as they are. The header comment of the file gains a sentence describing setProvince so the overview of how tags get stored stays complete.

A test should pin down several cases: exact short names; names with "省", "市" and the longer autonomous-region suffixes; the 山西/陕西 pair resolving to different tags; leading and trailing whitespace; and null, empty and unknown input. For the stored value, it should check that an unknown name clears an existing province tag and returns true, that an unknown name with nothing stored returns false, and that setting the same province twice returns true then false.

@@ -4,7 +4,10 @@
  * was, replacing the previous recency tag. addTag and removeTag map a type code to a preference
  * key (0 group, 1 master, 2 last-use, 3 province). pushTags later reads those keys back, sorts the
  * names and sends them in one setTag call, and only when the app's push type is GETUI, so initTags
- * needs to run first for the stored keys to hold values.
+ * needs to run first for the stored keys to hold values. setProvince looks a province name up in
+ * the province table (a trailing suffix such as 省 or 自治区 is tolerated) and stores the matching
+ * tag under the province key, clearing it when the name is not recognised; like the other tags it
+ * reaches the SDK on the next pushTags.
  */
 package com.pelmebex.core.tag;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TagManager {
@@ -30,46 +34,46 @@
     private TagManager() {
     }
 
-    // 省份与标签的对照表，构建后未被使用
+    // 省份与标签的对照表，键为不带“省/市/自治区”等后缀的简称
+    private static final Map<String, String> PROVINCE_TAGS;
+
     static {
-        new HashMap<String, String>() {
-            {
-                put("北京", "g_p_beijing");
-                put("天津", "g_p_tianjin");
-                put("上海", "g_p_shanghai");
-                put("重庆", "g_p_chongqing");
-                put("山东", "g_p_shandong");
-                put("江苏", "g_p_jiangsu");
-                put("安徽", "g_p_anhui");
-                put("浙江", "g_p_zhejiang");
-                put("福建", "g_p_fujian");
-                put("广东", "g_p_guangdong");
-                put("广西", "g_p_guangxi");
-                put("海南", "g_p_hainan");
-                put("湖北", "g_p_hubei");
-                put("湖南", "g_p_hunan");
-                put("河南", "g_p_henan");
-                put("江西", "g_p_jiangxi");
-                put("河北", "g_p_hebei");
-                put("山西", "g_p_shanxi");
-                put("内蒙古", "g_p_neimenggu");
-                put("宁夏", "g_p_ningxia");
-                put("新疆", "g_p_xinjiang");
-                put("青海", "g_p_qinghai");
-                put("陕西", "g_p_shanxi2");
-                put("甘肃", "g_p_gansu");
-                put("四川", "g_p_sichuan");
-                put("云南", "g_p_yunnan");
-                put("贵州", "g_p_guizhou");
-                put("西藏", "g_p_xizang");
-                put("辽宁", "g_p_liaoning");
-                put("吉林", "g_p_jilin");
-                put("黑龙江", "g_p_heilongjiang");
-                put("台湾", "g_p_taiwan");
-                put("香港", "g_p_xianggang");
-                put("澳门", "g_p_aomen");
-            }
-        };
+        Map<String, String> provinceTags = new HashMap<>();
+        provinceTags.put("北京", "g_p_beijing");
+        provinceTags.put("天津", "g_p_tianjin");
+        provinceTags.put("上海", "g_p_shanghai");
+        provinceTags.put("重庆", "g_p_chongqing");
+        provinceTags.put("山东", "g_p_shandong");
+        provinceTags.put("江苏", "g_p_jiangsu");
+        provinceTags.put("安徽", "g_p_anhui");
+        provinceTags.put("浙江", "g_p_zhejiang");
+        provinceTags.put("福建", "g_p_fujian");
+        provinceTags.put("广东", "g_p_guangdong");
+        provinceTags.put("广西", "g_p_guangxi");
+        provinceTags.put("海南", "g_p_hainan");
+        provinceTags.put("湖北", "g_p_hubei");
+        provinceTags.put("湖南", "g_p_hunan");
+        provinceTags.put("河南", "g_p_henan");
+        provinceTags.put("江西", "g_p_jiangxi");
+        provinceTags.put("河北", "g_p_hebei");
+        provinceTags.put("山西", "g_p_shanxi");
+        provinceTags.put("内蒙古", "g_p_neimenggu");
+        provinceTags.put("宁夏", "g_p_ningxia");
+        provinceTags.put("新疆", "g_p_xinjiang");
+        provinceTags.put("青海", "g_p_qinghai");
+        provinceTags.put("陕西", "g_p_shanxi2");
+        provinceTags.put("甘肃", "g_p_gansu");
+        provinceTags.put("四川", "g_p_sichuan");
+        provinceTags.put("云南", "g_p_yunnan");
+        provinceTags.put("贵州", "g_p_guizhou");
+        provinceTags.put("西藏", "g_p_xizang");
+        provinceTags.put("辽宁", "g_p_liaoning");
+        provinceTags.put("吉林", "g_p_jilin");
+        provinceTags.put("黑龙江", "g_p_heilongjiang");
+        provinceTags.put("台湾", "g_p_taiwan");
+        provinceTags.put("香港", "g_p_xianggang");
+        provinceTags.put("澳门", "g_p_aomen");
+        PROVINCE_TAGS = Collections.unmodifiableMap(provinceTags);
     }
 
     /**
@@ -145,6 +149,29 @@
         return "g" + seperates + "_" + Math.abs(new Random().nextInt()) % seperates;
     }
 
+    /**
+     * 根据省份名称查找省份标签，支持“山东省”、“内蒙古自治区”等带后缀的写法，找不到时返回 null
+     */
+    private String getProvinceTag(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return null;
+        }
+
+        String name = provinceName.trim();
+        String tag = PROVINCE_TAGS.get(name);
+        if (null != tag) {
+            return tag;
+        }
+
+        // No key is a prefix of another key, so at most one entry can match.
+        for (Map.Entry<String, String> entry : PROVINCE_TAGS.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void removeTag(Context context, String name, int type) {
         // Unknown type codes change no preference but are still logged.
         if (type == 0) {
@@ -178,6 +205,31 @@
         Logger.logDebug("push", "Setting a tag , name is " + name);
     }
 
+    /**
+     * 按省份名称设置省份标签，替换之前保存的省份标签；名称无法识别时清除旧标签，避免继续推送过期的省份。
+     * 返回保存的省份标签是否发生变化，变化后需要调用 pushTags 才会同步到推送 SDK。
+     */
+    public boolean setProvince(Context context, String provinceName) {
+        String tag = getProvinceTag(provinceName);
+        String oldTag = prefs.getString("key_province_tag_name");
+
+        if (null == tag) {
+            Logger.logDebug("push", "unknown province , name is " + provinceName);
+            if (TextUtils.isEmpty(oldTag)) {
+                return false;
+            }
+            removeTag(context, oldTag, 3);
+            return true;
+        }
+
+        if (tag.equals(oldTag)) {
+            return false;
+        }
+
+        addTag(context, tag, 3);
+        return true;
+    }
+
     public void pushTags(Context context) {
         PushManager.PushType pushType = PushManager.getInstance().getPushType();
         if (pushType == PushManager.PushType.GETUI) {
